Every row of the offline map list that has a nested city list shows it permanently, and the screen has to fill that list each time the row is bound. With many regions the page becomes long, and a lot of filling is done for cities nobody looks at. Screens should be able to opt in to nested lists that start closed and open or close when the row is tapped, with the tap still reported. A row's open state should follow its region, be readable and settable from code, and be available for styling. Screens that don't opt in must behave as now.

Today the nested list has no notion of being open or closed. In onBindViewHolder, whenever the row layout contains a nested list, the adapter calls onNestedRender with that list and the position, on every bind, including rebinds of recycled rows. Nothing in between asks whether anyone wants to see the cities, so the listener does the filling for each region that scrolls past.

The tap side has the same gap. onClick takes the map from the view's tag and passes the position and title view to onChildClick, and that is all. A screen that wants to fold a region would have to find the nested list itself from the view it is handed, hide it, and then fight the next bind, which asks for the list to be filled again without knowing it was folded. The open state has to live where binding happens, so it belongs in the adapter.

The behaviour has to be opt-in. OfflineMapActivity builds this adapter with a layout, a variable id and its offline cities, then sets a listener, and it must keep getting every nested list filled. So a flag, nestedCollapsible, defaults to false, and with it off the shared helper bindNested goes straight to onNestedRender. I also leave the list's visibility alone in that case, because a layout or a listener may already be managing it, and forcing VISIBLE would be a quiet change for them.

The next question is what to key the open state on. Positions are the obvious choice since the tag already carries one, but they go wrong as soon as a region is inserted or removed above an open one: the state would stick to the slot and a different region would appear open. I key on the item object instead. The set compares by identity, so it does not depend on how the item type defines equality, and two regions that happen to compare equal do not open together.

The cost of identity is that a screen which reloads its data into fresh objects starts with everything closed again. I think that is acceptable for a view state that is not saved anywhere, and a screen that cares can reopen rows through setNestedExpanded. The set also keeps a reference to an open item that has since left the list, which is small and lasts only as long as the adapter.

For the tap, the map that all views of a row share gains the item, the row view and, when there is one, the nested list. onClick needs the row view because the same map is also the tag of the buttons, and a tap on a button must not fold the region. Comparing the clicked view with the stored row is enough to tell them apart. The nested list goes into the map after the map has been set as the tag, which is fine because it is the same object.

I considered having the tap call notifyItemChanged and letting the bind do the work. It would rebind the whole row, probably with the default change animation, just to show or hide one child. The tap already has the list and the item in hand, so it flips the state and calls bindNested directly. Binding and tapping then go through one piece of code and cannot drift apart. setNestedExpanded is different: it has only a position and no views, so there notifyItemChanged is the right tool, and it is sent only when the state really changes and the option is on.

Order matters in onClick. I toggle first and report the tap second, so a listener that calls isNestedExpanded inside onChildClick reads the state the user now sees. It also means the toggle is finished before the listener gets a chance to change the list. The report itself keeps its arguments: the clicked view, the position and the title view.

Take a region at position 2 whose row has a nested list. Under the present lines, binding it calls onNestedRender with that list and 2, and tapping the row gives onChildClick with 2 and nothing else. With the option on, binding it sets the list to GONE and makes no onNestedRender call. The first tap puts the item in the set, shows the list, calls onNestedRender with 2 and then onChildClick with 2. A second tap hides the list and calls only onChildClick. With the option off, both the bind and the tap give exactly what they give now.

Recycling is the case most likely to go wrong. If the view of an open region is reused for a closed one, bindNested sets both visibility and the activated state on every bind while the option is on, so nothing leaks from the previous region. The reverse works too: scrolling an open region away and back finds its item in the set and fills the list again.

Users need some cue that a row is open. I know nothing certain about an arrow or icon in the row layout, so I set the row's activated state and leave the look to the layout, which can react with a state list drawable. Android passes that state down to child views, so a drawable on the title can use it as well. One limit remains: a region whose list is filled with nothing still toggles, since the adapter only knows that the list view exists.

Switching the option off while rows are on screen would leave already hidden lists hidden, because the off path does not touch visibility. Supporting that would mean remembering each list's earlier visibility, which is too much for something a screen decides once. The comment on setNestedCollapsible therefore asks for it to be called before the adapter is attached. The class comment and the one on onNestedRender also need to say that closed rows are not filled, since that is a new part of the contract for anyone who opts in.

A test should pin down the default first: with the option untouched, each bind of a row with a nested list calls onNestedRender once and leaves the visibility as it was. With it on, I would check that a fresh bind makes no such call, that one row tap produces one fill followed by one onChildClick, that a button tap leaves the state alone, and that an open region stays open after another item is inserted above it. It should also check that setting a row to the state it already has sends no change notification.

@@ -2,7 +2,8 @@
  * Binds offline map rows and, once a view listener is set, routes every tap on a row or its
  * buttons to that listener. Each tappable view gets a map tag holding the row position and the
  * row's title view, which onClick unpacks for onChildClick. Rows with a nested list hand it to the
- * listener to fill.
+ * listener to fill. When nested lists are collapsible, they start closed, a tap on the row opens or
+ * closes them, and only open ones are handed to the listener.
  */
 package com.syvalix.gpstool.base;
 
@@ -17,11 +18,21 @@
 
 import app.gps.ViewHolderBinder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineMapRecyclerViewAdapter<T> extends RecyclerViewBaseAdapter<T>  implements ViewHolderBinder, View.OnClickListener {
     public OfflineMapViewListener viewListener;
+
+    private boolean nestedCollapsible = false;
+
+    // Items whose nested list is open. Kept by item identity rather than by position, so the state
+    // stays with its region when rows are inserted or removed above it.
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     protected OfflineMapRecyclerViewAdapter() {
         super(0, 0, null);
@@ -47,6 +58,9 @@
             Map<String, Object> data = new HashMap<>();
             data.put("position", position);
             data.put("childView", holder.itemView.findViewById(R.id.appCompatTextView));
+            // Used by onClick to open and close the nested list of the row.
+            data.put("item", items.get(position));
+            data.put("row", holder.binding.getRoot());
             holder.binding.getRoot().setTag(data);
             holder.binding.getRoot().setOnClickListener(this);
 
@@ -89,9 +103,9 @@
 
             RecyclerView rcvChild = holder.itemView.findViewById(R.id.recyclerViewMap);
             if(rcvChild != null) {
-                // The listener fills the nested list for this position on every bind, including
-                // when a recycled row is rebound.
-                this.viewListener.onNestedRender(rcvChild, position);
+                // The map is already set as the tag of the row, so onClick finds the list in it.
+                data.put("nestedList", rcvChild);
+                bindNested(holder.binding.getRoot(), rcvChild, item, position);
             }
 
         }
@@ -115,7 +129,55 @@
             // Every view wired here carries the position map as its tag, so the cast holds for
             // clicks routed through this adapter.
             extra = (HashMap<String, Object>)v.getTag();
+
+            // Only a tap on the row itself toggles; its buttons share the tag but keep their own
+            // meaning. Toggling comes first so the listener sees the new state.
+            RecyclerView rcvChild = (RecyclerView)extra.get("nestedList");
+            if(nestedCollapsible && rcvChild != null && v == extra.get("row")) {
+                Object item = extra.get("item");
+                if(!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindNested(v, rcvChild, item, (int)extra.get("position"));
+            }
+
             viewListener.onChildClick(v, (int)extra.get("position"), (View)extra.get("childView"));
+        }
+    }
+
+    // Shows or hides the nested list when lists are collapsible, and lets the listener fill it
+    // unless it is closed. Runs on every bind, including when a recycled row is rebound.
+    private void bindNested(View row, RecyclerView rcvChild, Object item, int position) {
+        if(nestedCollapsible) {
+            boolean expanded = expandedItems.contains(item);
+            rcvChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Lets the row layout style open rows through state_activated.
+            row.setActivated(expanded);
+            if(!expanded) {
+                return;
+            }
+        }
+        viewListener.onNestedRender(rcvChild, position);
+    }
+
+    /*
+     * Makes nested lists start closed and toggle on a row tap. Off by default. Call this before
+     * the adapter is attached to its list.
+     */
+    public void setNestedCollapsible(boolean collapsible) {
+        this.nestedCollapsible = collapsible;
+    }
+
+    // Always true while nested lists are not collapsible.
+    public boolean isNestedExpanded(int position) {
+        return !nestedCollapsible || expandedItems.contains(items.get(position));
+    }
+
+    public void setNestedExpanded(int position, boolean expanded) {
+        Object item = items.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if(changed && nestedCollapsible) {
+            notifyItemChanged(position);
         }
     }
 
@@ -124,6 +186,7 @@
     }
 
     public static interface OfflineMapViewListener {
+        // Not called for closed rows when nested lists are collapsible.
         public void onNestedRender(RecyclerView rcv, int position);
 
         public void onChildClick(View v, int position, View parent);
